The tests for this module's dialogs set titles, captions, a hint and button colours, but hardly check that they reach the screen. For the code-entry dialog, only the left button's look is examined. The title and the right button's caption and colour could be lost without any test failing. The school-search dialog has the same gap: its title, its hint and the school names in the rows are never read back. We want the tests to confirm that what a screen hands over is what the user sees, including with the two button colours the other way round.

The edit dialog test sets a title, two captions and two colours on its builder. Once the dialog is up, it fetches only the left button, compares its caption with 跳过 and moves on to the left colour. The title 邀请码, the right caption 绑定 and the right colour are passed in, and the opening lines never look at them again. Those are half the options in that block, and they are the ones a user reads before deciding what to press.

The school test has the same gap in another form. It goes from showing the dialog straight to typing 理工 into the search field, so the title and hint are covered over without a glance. After the list is filled, it asserts that there are 3 children and that each check icon is the unselected one. The names themselves are never compared with anything, so three blank rows would satisfy that loop.

The cause is that these tests are built around callbacks, and a callback shows that a button works, not what it says. Pressing a button with the wrong caption still reports the right event. A lost caption is a plausible slip in a dialog with this many similar setters, because a left and a right value are easy to cross. So the checks have to read the views themselves.

For the right button this is simple. It already has the id md_btn_right, so I can fetch it as a TextView and compare its text and current text colour just as the left one is handled. The existing comment says that the colour shown should be the resolved opaque ARGB value rather than the resource id, so I expect 0xFF333333 for R.color.color_333333. The right setter presumably resolves its id the same way, and the new check is what holds it to that.

One pairing of colours is weaker than it looks. Suppose the right button ignored its option and had dark grey as a fixed colour: asking for R.color.color_333333 would give 0xFF333333 and the check would pass. With the colours swapped, the right button is asked for R.color.color_EB5952 and must show 0xFFEB5952, so the same fault gives 0xFF333333 and fails. I therefore want both pairings, which means building the same dialog twice with two values different.

That points to a helper taking the two colours, in the spirit of the way the agreement dialog already has a show method of its own. The builder code moves into it unchanged except for the two colour arguments, and it returns the latest dialog. The existing test calls it with the same two colours it uses today, so the dialog it works on is built the same way. Copying the whole builder and its listener into a second test would also work, but then the two versions could drift apart and the comparison would lose its point.

The titles need another approach, because the tests have no id for either title view. I could guess at an id from the layouts, but a guess that is wrong does not compile, and a right one ties the tests to one more layout detail. The platform offers findViewsWithText, which walks a view tree and collects the views containing a given text. Its walk skips children that are not visible, which suits me: a title that is set on a hidden view has not reached the user.

The method on its own is too loose, since it matches any view whose text merely contains the search string. Looking for 跳过 would also accept a longer caption with those characters inside it. So my helper goes through what was found and returns true only when a TextView's text equals the wanted string exactly. It takes a root view, so the same helper serves the decor view of a whole dialog and a single row of the list.

For the rows I put the three names in an array and hand the list to the dialog from that array, so the expected text and the supplied text cannot fall out of step. Inside the loop, row 0 must show 北京理工大学, row 1 大连理工大学 and row 2 华南理工大学. If an adapter bound the names in reverse, the present loop would still see 3 children with unselected icons and pass, while the new check fails at row 0. This also gives more meaning to the later check on index 2, since that index is now tied to a named school.

The hint is read from the search field before anything is typed, through getHint, and compared with 请输入学校名称. It has to be read there rather than found by text, because a hint is not the field's text and the tree search would not match it. I keep the field in a local variable and then type 理工 into it, so the search step that follows starts from the same state as now. The order matters to a reader too: the hint belongs to the moment when the field is still empty.

The swapped-colour case also repeats the title and both captions. That guards against a change of colour disturbing the text, and it pins each caption to its own side in both pairings. It ends by asserting that the events list is empty, because simply showing the dialog should report nothing. I do not press anything there, as the presses and the closing belong to the existing test.

The main risk is in what the dialogs do by default. If a title were hidden unless a further option is switched on, the title checks would fail, and that still has to be checked by running them against the module. I think such a failure would be useful, because a screen that supplies a title probably expects it to appear. No existing assertion is dropped or loosened, the names of the existing tests stay, and everything needed is already imported.

@@ -89,14 +89,17 @@
         assertFalse(second.isShowing());
     }
 
-    @Test
-    public void editDialogHandsBackTheTypedTextAndOnlySkipCloses() {
+    /**
+     * Shows a new edit dialog for a typed code and returns it. Both colours are colour resource
+     * ids; title, captions and listener are the same for every caller.
+     */
+    private Dialog showEditDialog(int leftColor, int rightColor) {
         MDEditDialog.Builder builder = new MDEditDialog.Builder(activity);
         builder.setTitleText("邀请码");
         builder.setLeftButtonText("跳过");
-        builder.setLeftButtonTextColor(R.color.color_EB5952);
+        builder.setLeftButtonTextColor(leftColor);
         builder.setRightButtonText("绑定");
-        builder.setRightButtonTextColor(R.color.color_333333);
+        builder.setRightButtonTextColor(rightColor);
         builder.setOnclickListener(new MDEditDialog.OnClickEditDialogListener() {
             @Override
             public void clickLeftButton(View view, String inputText) {
@@ -109,7 +112,16 @@
             }
         });
         builder.build().show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void editDialogHandsBackTheTypedTextAndOnlySkipCloses() {
+        Dialog dialog = showEditDialog(R.color.color_EB5952, R.color.color_333333);
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "邀请码"));
+        TextView right = dialog.findViewById(R.id.md_btn_right);
+        assertEquals("绑定", right.getText().toString());
+        assertEquals(0xFF333333, right.getCurrentTextColor());
         TextView left = dialog.findViewById(R.id.md_btn_left);
         assertEquals("跳过", left.getText().toString());
         // setLeftButtonTextColor takes a resource id. The colour shown is expected to be the
@@ -128,6 +140,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The same dialog with its two button colours swapped. A button that ignored its colour option
+     * and kept a fixed colour could match one pairing, but not both.
+     */
+    @Test
+    public void editDialogColoursEachButtonAsAskedAndKeepsTheCaptions() {
+        Dialog dialog = showEditDialog(R.color.color_333333, R.color.color_EB5952);
+        TextView left = dialog.findViewById(R.id.md_btn_left);
+        TextView right = dialog.findViewById(R.id.md_btn_right);
+        assertEquals(0xFF333333, left.getCurrentTextColor());
+        assertEquals(0xFFEB5952, right.getCurrentTextColor());
+
+        // Only the colours trade places. The title and both captions stay where they were.
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "邀请码"));
+        assertEquals("跳过", left.getText().toString());
+        assertEquals("绑定", right.getText().toString());
+
+        // Showing the dialog reports nothing by itself.
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void schoolDialogSearchesWithTheTextAndReportsTheRowChecked() {
         MDSelectionSchoolDialog.Builder builder = new MDSelectionSchoolDialog.Builder(activity);
@@ -149,15 +182,23 @@
         schoolDialog.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        ((EditText) dialog.findViewById(R.id.md_et_search)).setText("理工");
+        // The title and the hint are what the user sees before typing anything.
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "选择学校"));
+        EditText search = dialog.findViewById(R.id.md_et_search);
+        assertEquals("请输入学校名称", search.getHint().toString());
+
+        search.setText("理工");
         // The search button hands the typed text to onInputCallBack. The list is filled afterwards
         // by setDataList, as a screen would do once its search returns.
         dialog.findViewById(R.id.md_btn_search).performClick();
-        schoolDialog.setDataList(Arrays.asList("北京理工大学", "大连理工大学", "华南理工大学"));
+        String[] schools = {"北京理工大学", "大连理工大学", "华南理工大学"};
+        schoolDialog.setDataList(Arrays.asList(schools));
         RecyclerView list = dialog.findViewById(R.id.md_rv_list);
         layout(list);
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
+            // Rows keep the order of the data, so a reported index names the school beside it.
+            assertTrue(showsText(list.getChildAt(i), schools[i]));
             assertEquals(R.mipmap.ic_red_unselect, iconOf(list, i));
         }
 
@@ -183,6 +224,23 @@
     }
 
     /**
+     * Tells whether a visible view under root shows exactly this text. It serves for texts whose
+     * view these tests have no id for. findViewsWithText also finds longer texts that merely
+     * contain the wanted one, so each view found is compared again.
+     */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads which resource the row's check icon was created from, using Robolectric's drawable
      * shadow, since a Drawable does not report its resource id.
      */
